In the list that comes from a BaseBean, a reader can open a row's detail line, but the row forgets this as soon as it scrolls far enough away to be bound again. Coming back, the reader finds the detail closed and has to look for the row and open it once more, which makes comparing several records tedious. Opened details should stay open while the reader scrolls, and closed ones should stay closed, each belonging to its own record. Handing the adapter a new BaseBean should still start with every detail closed.

In the BaseBean mode, the only place that knows whether a row is open is the view itself. The click handler reads the visibility of tvMsgDetail, and depending on the answer it either clears and hides the line or fills it with the label and getDetail(). Nothing outside the holder records what the reader chose.

That would do if a holder stayed with one row, but a RecyclerView reuses holders. The bind code knows this and defends itself by emptying tvMsgDetail and setting it to GONE every time. The defence is right as far as it goes, since it stops one record's detail from turning up under another's name. The price is that the reader's choice is thrown away on every bind.

Take a list of thirty records where the reader opens the one at position 2. Its detail line becomes visible with the label and the text. The reader scrolls to position 25 and back, and position 2 is bound again. Under the present lines tvMsgDetail gets an empty string and GONE, so the row comes back closed although nobody closed it.

It is also uneven. RecyclerView normally keeps a couple of recently detached views aside and hands them back without binding, so a row that has only just left the screen can return still open, while one that went further returns closed. To the reader that looks random, which is arguably worse than always closing.

So the state has to live in the adapter, next to the data, and the holder should only draw it. Binding then asks whether this record is open and sets the line accordingly, both ways. The protection against recycled content remains, because the detail line is still written on every bind; it is simply written from the remembered state instead of always to closed.

The next question is what to key the state on. Positions are the obvious candidate, since onBindViewHolder receives one. But a position only means something relative to the current order of the list, and a click handler that captures one can hold a stale number. The present handler already captures the record itself, and I want to keep that quality.

Keying on the record raises the matter of equality. I do not know from here whether BaseBean.Data defines equals, and two entries for the same person could probably carry the same values. With an ordinary HashSet, opening one could then open its twin. A set backed by an IdentityHashMap avoids the question: each object in the list has its own state, whatever its class says about equality. Collections.newSetFromMap provides that from the standard library.

The same example under the new lines: the click at position 2 puts that record in the set and shows its detail. When the row is bound again after the trip to position 25, the set contains the record, so bindRecord fills the line with the same label and text and makes it visible. If the recycled holder last showed the open record and now receives the one at position 14, which was never opened, the lookup gives false and the line is emptied and hidden.

The state needs a clear end of life. When setData receives a non-null BaseBean, the list is replaced, and I clear the set at the same point. Today a fresh BaseBean leads to a full rebind with everything closed, and that result stays, even if the same objects were handed over twice. Clearing also keeps the set from holding on to records of earlier results.

A null BaseBean is ignored today, and it must not touch the set either, since the old rows stay on screen. Placing the clear inside the existing null check gives that for free. The activity uses one adapter and feeds it through both setData overloads, so a switch to the other mode and back is possible. The way back goes through a non-null BaseBean, which clears the set, so nothing old can leak into the new list.

Drawing the detail line is now needed from two places, the bind and the click. Writing it twice would invite the two to drift apart, so it becomes one method on the holder that takes the record and whether it is open. With that in place, the rest of the record binding fits best on the holder too, beside the views it fills, and the branch in onBindViewHolder shrinks to a single call. The other branch keeps hiding the control and the line directly, because it has no state to consult.

For the click I considered changing the set and then calling notifyItemChanged, leaving the drawing to the next bind. That would normally bring in the default change animation, a crossfade of the whole row, where today the line just appears. Updating the holder directly keeps the click feeling as it does now. The toggle returns the new state, so the handler passes it straight on and never has to read visibility back from a view.

One odd moment remains: a tap that lands after new data is set but before the rows are laid out again. The old listener would then add an old record to the freshly cleared set. As the lookup goes by identity, that entry matches nothing unless the very same object is also in the new list, so at worst one unused reference waits for the next clear. I do not think this deserves extra code.

A test should bind a holder to one record, click the control, bind the same holder to a second record and expect the line to be GONE and empty, then bind the first again and expect it VISIBLE with its own detail. A second click followed by a rebind should leave it closed. Two separate records with equal values should open independently. Finally, a new BaseBean should start closed, while a null one should leave an opened record open.

@@ -3,7 +3,8 @@
  * list of BreakFaithBean records, or the Data list taken from a BaseBean. The typeBF flag set
  * there decides which list getItemCount counts and which branch onBindViewHolder reads, so the two
  * always look at the same list. In the BaseBean mode each row gets an expand control that toggles
- * a detail line on and off.
+ * a detail line on and off. The adapter remembers which records are open, so a row that scrolls
+ * away and is bound again comes back the way the reader left it.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
@@ -20,7 +21,10 @@
 import com.elravia.zjj.kyzc2018.R;
 import com.elravia.zjj.kyzc2018.bean.BreakFaithBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BreakFaithAdapter extends RecyclerView.Adapter<BreakFaithAdapter.ViewHolder> {
 
@@ -34,6 +38,13 @@
     private int typeBF;
 
     /**
+     * Records of mBean whose detail line is open. They are compared by identity, so two records
+     * with the same content open and close independently.
+     */
+    private final Set<BaseBean.Data> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<BaseBean.Data, Boolean>());
+
+    /**
      * Switches to mode 0 even for a null list; getItemCount then returns 0.
      */
     public void setData(List<BreakFaithBean> bean) {
@@ -43,11 +54,13 @@
     }
 
     /**
-     * A null BaseBean is ignored, so the previous mode and data stay on screen.
+     * A null BaseBean is ignored, so the previous mode and data stay on screen, along with any
+     * open details. Any other BaseBean starts with every detail closed.
      */
     public void setData(BaseBean bean) {
         if (bean != null) {
             mBean = bean.getData();
+            mExpandedRecords.clear();
             typeBF = 1;
             notifyDataSetChanged();
         }
@@ -72,33 +85,20 @@
             holder.tvExpansion.setVisibility(View.GONE);
             holder.tvMsgDetail.setVisibility(View.GONE);
         } else if (typeBF == 1) {
-            // Visibility and detail text are reset on every bind, because a recycled holder may
-            // still show an expanded detail from another row.
-            holder.tvExpansion.setVisibility(View.VISIBLE);
-            holder.tvMsgDetail.setText("");
-            holder.tvMsgDetail.setVisibility(View.GONE);
-            BaseBean.Data bean = mBean.get(position);
-            holder.tvName.setText(bean.getName());
-            holder.tvCardId.setText(bean.getId());
-            holder.tvMsg.setText(bean.getCls());
-            // A new listener replaces the old one on each bind and captures this row's bean, so
-            // the detail shown always belongs to the current position.
-            holder.tvExpansion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking toggles the detail: if visible, clear and hide it; otherwise fill
-                    // it with a label plus getDetail() and show it.
-                    if (holder.tvMsgDetail.getVisibility() == View.VISIBLE) {
-                        holder.tvMsgDetail.setText("");
-                        holder.tvMsgDetail.setVisibility(View.GONE);
-                    } else {
-                        holder.tvMsgDetail.setText("详细内容：" + bean.getDetail());
-                        holder.tvMsgDetail.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            holder.bindRecord(mBean.get(position));
         }
 
+    }
+
+    /**
+     * Opens a closed record or closes an open one, and returns true if it is open afterwards.
+     */
+    private boolean toggleExpanded(BaseBean.Data record) {
+        if (mExpandedRecords.remove(record)) {
+            return false;
+        }
+        mExpandedRecords.add(record);
+        return true;
     }
 
     @Override
@@ -130,6 +130,40 @@
             // Fills the @BindView fields from itemView through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows a BaseBean record, with its detail open or closed as the reader last left it.
+         */
+        void bindRecord(final BaseBean.Data record) {
+            tvName.setText(record.getName());
+            tvCardId.setText(record.getId());
+            tvMsg.setText(record.getCls());
+            tvExpansion.setVisibility(View.VISIBLE);
+            // The detail line is set on every bind, because a recycled holder may still show the
+            // detail of another record.
+            showDetail(record, mExpandedRecords.contains(record));
+            // A new listener replaces the old one on each bind and captures this row's record, so
+            // a click always opens or closes the record that the row shows.
+            tvExpansion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(record, toggleExpanded(record));
+                }
+            });
+        }
+
+        /**
+         * Fills the detail line with a label plus getDetail() and shows it, or clears and hides it.
+         */
+        private void showDetail(BaseBean.Data record, boolean expanded) {
+            if (expanded) {
+                tvMsgDetail.setText("详细内容：" + record.getDetail());
+                tvMsgDetail.setVisibility(View.VISIBLE);
+            } else {
+                tvMsgDetail.setText("");
+                tvMsgDetail.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
